The forgot-password screen repeats itself in ways that make it harder to follow and easy to break. The "field is empty, show a hint, stop" check is written out four times. Every success callback has to accept a meaningless null argument. Both request callbacks repeat the same null-checked dismiss. One loading-dialog field is shared by all requests, so overlapping requests can dismiss each other's dialog and leave one stuck on screen.

I want the screen simplified so that each request owns and closes only its own dialog. The hints, the order of checks and the request flow must stay exactly as they are.

The screen does two things with the server. The code button asks for an SMS for the typed phone. `resetPass` verifies the typed code and then sends the new password. Both go through the private `request` method, which shows a loading dialog, parses the body, and runs a success action when `code` is 0. Otherwise it toasts the server's `msg`. The logic is small, but the way it is written repeats the same shapes several times.

The first repetition is input validation. The click listener on `mCodeRb` and `resetPass` both contain the same three-line pattern. It checks `TextUtils.isEmpty` on an `EditText`, shows a short toast with a hint, and returns. `resetPass` does this three times in a row, for phone, code and password, and the listener does it once more for the phone. That is four copies of the same decision that differ only in the field and the hint text.

I want one private helper that takes the field and the hint, toasts the hint when the field is empty, and reports whether it did. `resetPass` can then chain the three checks with `||`. Short-circuiting gives exactly today's behaviour: only the first empty field's hint is shown, and nothing after it is checked. Take phone "13800000000" with empty code and empty password. Today the second `if` toasts "请输入验证码" and returns. With the chained checks, the phone check returns false, the code check toasts "请输入验证码" and returns true, and the password check never runs, so the same single toast appears. With all three fields empty, both versions show only "请输入手机号". The emptiness test itself stays `TextUtils.isEmpty` on the editable, so a field holding only spaces still passes, as it does now.

I considered a helper that returns the trimmed text or null. That would change what counts as empty, and it would not shorten `resetPass`, because it still needs a null check per field. A boolean "warn if empty" helper keeps the exact semantics and reads as one line per field.

The second awkwardness is the success callback type. `request` takes an `Action1<Void>`, and the only value it can ever pass is `null`. The existing comment in `request` admits as much. Every call site writes `call(Void aVoid)` and ignores the parameter. RxJava already supplies the right shape for a no-argument callback, `Action0`, from the same `rx.functions` package that `Action1` comes from. I switch the parameter and the three anonymous success actions to `Action0`, and call `onSuccess.call()` with no argument. That needs a new import of `rx.functions.Action0`. `Action1` is still needed for the subscriber callbacks, so its import stays. `request` is private, so no other class depends on its signature.

The third repetition is inside `request` itself. Both the next-callback and the error-callback start with the same null-guarded dismiss of the loading dialog. A tiny static helper that dismisses a `KProgressHUD` if it is not null removes the copy. It also keeps the rule "always dismiss before doing anything else" in one place. The error path keeps its comment that the dialog is dismissed first so a network failure does not leave it on screen, and that stays true.

The more substantive issue is the `kProgressHUD` field. Every call to `request` overwrites it, and both callbacks of every subscription read it when their response arrives. That means a response dismisses whatever dialog the field holds at that moment, not the dialog its own request created. Suppose the SMS request's dialog A is up and a second request starts before the SMS response comes back. That can happen if the dialog can be got past, for example if it is cancellable, which probably depends on how `DialogBuild` builds it. The field now holds dialog B. The SMS response dismisses B, and the verify response dismisses B again. A is never dismissed. A comment in `request` also documents an odd case: when the activity is finishing, no dialog is created and the callbacks dismiss the previous dialog again.

Making the dialog a final local captured by both anonymous callbacks solves both problems and also removes state. Each subscription dismisses only the dialog it created. When `isFinishing()` is true, the local is null and the helper does nothing. I write the creation as a conditional expression so the local can be final. The field and its explanatory comment go away. That comment would be false afterwards anyway, because nothing is shared any more.

I checked that the nested flow in `resetPass` still behaves the same. In `request`, the dialog is dismissed before the body is parsed and before `onSuccess.call()` runs. So when verification returns code 0, the verify dialog is already gone by the time the update request creates its own. The field comment that described that ordering goes away with the field, and the ordering itself stays as it is.

I also keep what `resetPass` reads and when. The phone is captured once into the final `phone` before the verify request. The code is read when the verify request is built. The password is still read from `mPassEt` inside the verify success action, at the moment verification succeeds. Changing that would alter what gets sent if the field is edited in between. This is a simplification, not a behaviour change, so that read and its comment stay. `finish()` still runs only inside the update's success action, after both requests returned code 0.

I leave the SMS button flow alone apart from the helper and the callback type. The countdown still starts right after the request is subscribed, whether or not it later succeeds, and the existing comment there stays true. `startCountDown` is untouched. The toasts "获取验证码成功" and "修改成功" are unchanged, and so is the "正在提交" dialog text.

The response handling otherwise stays as it is. The body is read with `responseBody.string()` and checked with `Utils.isGoodJson`. The `code` is compared against 0, and `msg` is toasted on anything else. `IOException` and `JSONException` are still caught and printed. I am not touching the request endpoints, the parameters sent, or the JSON keys, because the server depends on them.

A test should pin down several things. With an empty phone, tapping the code button toasts "请输入手机号" and does not start the countdown. With the fields filled one by one, `resetPass` shows only the first missing hint, in the order phone, code, password. A verify response with code 0 leads to an update request carrying the captured phone, and an update response with code 0 finishes the activity. A non-zero code toasts the server message and leaves the activity open. For the dialog change, the test should run two overlapping requests and check that each response dismisses only its own dialog, so none is left showing after both complete. It should also check that an error response dismisses its dialog.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -43,11 +44,6 @@
 
     private EditText mPhoneEt, mCodeEt, mPassEt;
     private RadioButton mCodeRb;
-    /**
-     * Shared by every request call; each call replaces it, so the nested password update in
-     * resetPass shows a new dialog after the verify dialog has been dismissed.
-     */
-    private KProgressHUD kProgressHUD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +59,14 @@
         mCodeRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mPhoneEt.getText())) {
-                    ToastUtils.showShortToast(mContext, "请输入手机号");
+                if (warnIfEmpty(mPhoneEt, "请输入手机号")) {
                     return;
                 }
                 // The success action only shows a toast; a non-zero code shows the server's msg
                 // through request instead.
-                request(mService.getSms(mPhoneEt.getText().toString()), new Action1<Void>() {
+                request(mService.getSms(mPhoneEt.getText().toString()), new Action0() {
                     @Override
-                    public void call(Void aVoid) {
+                    public void call() {
                         ToastUtils.showShortToast(mContext, "获取验证码成功");
                     }
                 });
@@ -80,6 +75,17 @@
                 startCountDown();
             }
         });
+    }
+
+    /**
+     * 输入框为空时提示 hint 并返回 true
+     */
+    private boolean warnIfEmpty(EditText editText, String hint) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            ToastUtils.showShortToast(mContext, hint);
+            return true;
+        }
+        return false;
     }
 
     //60 秒内不能再次获取验证码
@@ -106,29 +112,23 @@
      * 先校验验证码, 通过后修改密码
      */
     public void resetPass(View view) {
-        if (TextUtils.isEmpty(mPhoneEt.getText())) {
-            ToastUtils.showShortToast(mContext, "请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(mCodeEt.getText())) {
-            ToastUtils.showShortToast(mContext, "请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(mPassEt.getText())) {
-            ToastUtils.showShortToast(mContext, "请输入新密码");
+        // Stops at the first empty field, so only its hint is shown.
+        if (warnIfEmpty(mPhoneEt, "请输入手机号")
+                || warnIfEmpty(mCodeEt, "请输入验证码")
+                || warnIfEmpty(mPassEt, "请输入新密码")) {
             return;
         }
         // Captured once so the nested update uses the same phone that was verified, even if the
         // field is edited meanwhile.
         final String phone = mPhoneEt.getText().toString();
-        request(mService.verifySms(phone, mCodeEt.getText().toString()), new Action1<Void>() {
+        request(mService.verifySms(phone, mCodeEt.getText().toString()), new Action0() {
             @Override
-            public void call(Void aVoid) {
+            public void call() {
                 // Runs only when verification returns code 0; the new password is read from the
                 // field at this moment, not when the button was tapped.
-                request(mService.updatePassWord(phone, mPassEt.getText().toString()), new Action1<Void>() {
+                request(mService.updatePassWord(phone, mPassEt.getText().toString()), new Action0() {
                     @Override
-                    public void call(Void aVoid) {
+                    public void call() {
                         ToastUtils.showShortToast(mContext, "修改成功");
                         // Closing happens only after both the verify and the update requests
                         // return code 0.
@@ -142,25 +142,21 @@
     /**
      * 发送请求, code 为 0 时执行 onSuccess, 否则提示后台返回的 msg
      */
-    private void request(Observable<ResponseBody> observable, final Action1<Void> onSuccess) {
-        // No dialog is created while the activity is finishing; the field then keeps its previous
-        // dialog, which the callbacks dismiss again.
-        if (!isFinishing()) {
-            kProgressHUD = DialogBuild.getBuild().createCommonLoadDialog(this, "正在提交");
-        }
+    private void request(Observable<ResponseBody> observable, final Action0 onSuccess) {
+        // Each request owns its dialog, so overlapping requests dismiss only their own; none is
+        // created while the activity is finishing.
+        final KProgressHUD loading = isFinishing() ? null
+                : DialogBuild.getBuild().createCommonLoadDialog(this, "正在提交");
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody responseBody) {
-                if (kProgressHUD != null)
-                    kProgressHUD.dismiss();
+                dismissLoading(loading);
                 try {
                     String s = responseBody.string();
                     if (Utils.isGoodJson(s)) {
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.getInt("code") == 0) {
-                            // onSuccess is an Action1<Void>, so null is the only argument it can
-                            // receive.
-                            onSuccess.call(null);
+                            onSuccess.call();
                         } else
                             ToastUtils.showShortToast(mContext, jsonObject.getString("msg"));
                     }
@@ -171,12 +167,16 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (kProgressHUD != null)
-                    kProgressHUD.dismiss();
+                dismissLoading(loading);
                 // The loading dialog is dismissed first, so a network failure does not leave it on
                 // screen.
                 throwable.printStackTrace();
             }
         });
     }
+
+    private static void dismissLoading(KProgressHUD loading) {
+        if (loading != null)
+            loading.dismiss();
+    }
 }
